The merchant asset view always shows the monthly income and wallet balance in plain text, so a merchant who opens the screen at a counter exposes both figures to anyone nearby. The screen using this view should be able to hide both amounts behind a mask and bring them back without supplying the data again. Amounts stay visible unless hiding is asked for, and a field with no value stays empty. Tapping the balance or the wallet link must still report the real balance while it is hidden, and data arriving in the meantime must not reveal anything.

Right now `setMerchantAssetData` writes the income and the balance straight into two TextViews and keeps neither string. The only copy of each amount is the text on screen. That is enough while the view does nothing but display, but it leaves no way to cover the figures for a moment: a caller can pass asterisks as the data, and then the real amounts are gone from the view.

The click handler makes that worse. It reads the balance back with `tvWalletBalance.getText().toString()` and gives the result to `WalletCallback`. If a caller masks by passing "****" as the balance, a tap reports "****" as the balance. The merchant center activity implements this callback with a non-null Kotlin `String`, and it probably uses the value as an amount, so a mask arriving there is wrong. Hiding therefore cannot be only a change of displayed text; what is shown and what is reported have to be separated first.

So I keep both strings in fields, with a flag saying whether they are hidden, and let one private method, `showAmounts`, decide what the TextViews display. Both `setMerchantAssetData` and the new `setAmountsHidden` end in that method, which means the order of the calls does not matter: data that arrives while the amounts are hidden is stored and the mask stays. The click handler reports the stored balance. I considered a password transformation on the TextViews, which would leave `getText` intact, but it draws one dot per character and so gives away how long the amount is. A fixed four-character mask does not. Hiding the TextViews altogether would also take away the balance as a tap target.

Moving from the TextView to a field must not alter what the callback gets today. Before any data is set, a tap reports the text the layout starts with, so the constructor copies the initial text of both TextViews into the fields. A null argument is the other case: `setText(null)` leaves the TextView empty and the callback then receives "". Storing the null as it is would send null into a Kotlin parameter that does not accept it, so null is stored as "".

Take income "1280.00" and balance "356.50". Under the present lines the screen shows exactly those and a tap reports "356.50". Under the new lines that is still so by default. After `setAmountsHidden(true)` both fields show "****" and a tap still reports "356.50". If the balance "400.00" then arrives, the screen keeps "****" and a tap reports "400.00"; `setAmountsHidden(false)` brings up the new figures without another data call.

An empty amount is left empty even while hiding is on. With a null balance, a mask would suggest there is a figure behind it when there is none, and the documented rule that a null argument leaves the field empty would stop being true. The cost is that an observer can tell a missing value from a hidden one, which I think is acceptable. Any text the layout starts with counts as an amount and is masked, because the view has no means of telling a placeholder from a real value.

The flag is not written to saved instance state, so a recreated view starts with the amounts visible and the screen has to set it again. I say so in the method's comment, since the choice most likely belongs in whatever preference the screen keeps. One more consequence is that text put into the balance TextView from outside this class would no longer reach the callback. I doubt anything does that, but it is worth a search before merging. The comments that say the displayed balance is reported also have to change.

A test should pin down the default display, both fields masked with the true balance still reported, new data arriving while hidden, and the figures returning on show. It should also cover a null balance, which must give an empty field and "" in the callback with hiding on or off, and a tap before any data, which must report the layout's initial text.

@@ -1,8 +1,8 @@
 /*
  * Displays two strings, monthly income and wallet balance, exactly as setMerchantAssetData passes
- * them. The balance text and the link beside it share one click handler. On a click it reads the
- * balance back from its TextView and hands that string to WalletCallback, so the callback gets
- * whatever text is currently shown rather than a number.
+ * them, or a fixed mask while setAmountsHidden is on. The balance text and the link beside it share
+ * one click handler. A click hands the stored balance string to WalletCallback, so the callback
+ * gets the text as passed in rather than a number, and never the mask.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
@@ -17,12 +17,18 @@
 import com.wellatro.evvaza.bmanagercenter.databinding.ViewMerchantAssetBinding;
 
 /**
- * Shows monthly income and wallet balance as given. Clicking the balance or 查看钱包 reports the
- * displayed balance.
+ * Shows monthly income and wallet balance as given, or masked. Clicking the balance or 查看钱包
+ * reports the balance itself, even while it is masked.
  */
 public final class MerchantAssetView extends ConstraintLayout implements View.OnClickListener {
 
+  // Fixed length, so the mask does not give away how long the amount is.
+  private static final String HIDDEN_TEXT = "****";
+
   private final ViewMerchantAssetBinding viewBinding;
+  private String income;
+  private String balance;
+  private boolean amountsHidden;
 
   public MerchantAssetView(Context context) {
     this(context, null, 0);
@@ -37,6 +43,9 @@
     ViewMerchantAssetBinding bind = ViewMerchantAssetBinding.bind(View.inflate(getContext(),
         R.layout.view_merchant_asset, this));
     this.viewBinding = bind;
+    // Until data is set, the layout's initial texts count as the amounts.
+    this.income = bind.tvMonthlyIncome.getText().toString();
+    this.balance = bind.tvWalletBalance.getText().toString();
 
     // Both views route to the same onClick, so either tap produces the same callback.
     this.viewBinding.tvWalletBalance.setOnClickListener(this);
@@ -50,23 +59,42 @@
     Integer id = view != null ? view.getId() : null;
     if (id != null && (id == R.id.tv_wallet_balance || id == R.id.tv_to_wallet_balance)) {
       if (callback != null) {
-        // The balance is read from the screen, so before any setMerchantAssetData call the
-        // callback gets the layout's initial text.
-        TextView tvWalletBalance = this.viewBinding.tvWalletBalance;
-        callback.onWalletBalanceClicked(tvWalletBalance.getText().toString());
+        // The stored balance is reported, not the text on screen, which may be the mask. Before
+        // any setMerchantAssetData call the callback gets the layout's initial text.
+        callback.onWalletBalanceClicked(this.balance);
       }
     }
   }
 
   /**
-   * No formatting or validation is done here; a null argument leaves the field empty.
+   * No formatting or validation is done here; a null argument leaves the field empty. While the
+   * amounts are hidden, new values are stored but stay masked.
    */
   public final void setMerchantAssetData(String income, String balance) {
+    this.income = income != null ? income : "";
+    this.balance = balance != null ? balance : "";
+    showAmounts();
+  }
+
+  /**
+   * Masks both amounts, or shows them again. They are visible by default, and the choice is not
+   * kept when the view is recreated. An empty amount stays empty.
+   */
+  public final void setAmountsHidden(boolean hidden) {
+    this.amountsHidden = hidden;
+    showAmounts();
+  }
+
+  private void showAmounts() {
     TextView tvMonthlyIncome = this.viewBinding.tvMonthlyIncome;
-    tvMonthlyIncome.setText(income);
+    tvMonthlyIncome.setText(displayText(this.income));
 
     TextView tvWalletBalance = this.viewBinding.tvWalletBalance;
-    tvWalletBalance.setText(balance);
+    tvWalletBalance.setText(displayText(this.balance));
+  }
+
+  private String displayText(String amount) {
+    return this.amountsHidden && !amount.isEmpty() ? HIDDEN_TEXT : amount;
   }
 
   public interface WalletCallback {
